Saving account edits retries the company change-counter step a few times before giving up. The retry count is only cleared after a final failure, though, not after a successful save. A save that needed reruns therefore leaves fewer reruns for the next save. Each save should get the same full number of reruns no matter what happened on earlier saves.

The last step of every account save is the transaction on settings/peopleChangeCounter. Its onComplete handles two failure cases: a DatabaseError, and a transaction that did not commit (b false). In both it runs the same block. If retry is below 3 it calls incrementPeopleSettings again and increments retry. Otherwise it reports onEditUserFail and sets retry back to 0. The committed branch raises the local counter, saves the settings and reports onEditUserSuccess, but it never touches retry. Because retry is a field that outlives the save, any reruns used by a save that eventually succeeds are carried into the next save on the same presenter.

Here is a concrete case. Save one fails the transaction twice and then commits, so retry ends at 2. On save two the first failure sees retry 2, reruns and sets retry to 3. The second failure sees 3 and reports failure. Save two gets two attempts in total, not the four the comment on the field promises. With the change, the commit in save one sets retry to 0. Save two then reruns at 0, 1 and 2 and fails only on its fourth failed attempt, which matches the documented limit.

The fix is to reset retry to 0 when the transaction commits. While I am in this handler I also fold the two identical rerun-or-fail blocks into one private helper, and send both the error case and the uncommitted case through a single condition, databaseError != null || !b. With two copies, the counting rule could drift between the two cases. With one helper, the limit and its reset live in one place next to the new reset on success. The order of checks is unchanged: an error still goes to the retry path, a clean but uncommitted result still goes there too, and only a clean commit reaches the success branch. Inside the helper the rerun is still started before retry++, as today, and the reported callbacks (onEditUserFail and onEditUserSuccess) are the same.

I considered clearing retry at the start of editUser instead. Only the counter step changes retry, and every path through it ends in a commit or a final failure. Resetting on commit therefore covers every path without touching the earlier steps of the chain. Overlapping saves on one presenter would still share the field. That is outside this change. The local counter keeps being raised by one from its own value, as the comment says, and the comment on the retry field needs updating to mention the reset on commit.

A test should drive the transaction to fail twice and then commit, check that onEditUserSuccess is reported, and then make a second save fail every time. onEditUserFail must come only after the fourth failed attempt of that second save. Two more checks are worth having: an uncommitted result with no error counts as a failed attempt, and a final failure still leaves retry at 0.

@@ -53,7 +53,8 @@
 
     /**
      * Counts reruns of the counter transaction across its own recursive calls; a fourth failure
-     * reports failure and resets it to 0.
+     * reports failure and resets it to 0, and a committed transaction also resets it to 0 so the
+     * next save starts with its full set of reruns.
      */
     private int retry;
 
@@ -284,40 +285,39 @@
             @Override
             public void onComplete(DatabaseError databaseError, boolean b,
                                    DataSnapshot dataSnapshot) {
-                // Each error reruns the transaction while retry is below 3: with retry at 0, 1 and
-                // 2 it reruns, and at 3 it reports failure and resets to 0.
-                if (databaseError != null) {
-                    if (retry < 3) {
-                        incrementPeopleSettings();
-                        retry++;
-                    } else {
-                        if (isViewAttached())
-                            getMvpView().onEditUserFail();
-                        retry = 0;
-                    }
-                } else {
-                    // b tells whether the transaction committed. The local counter is raised by
-                    // one from its own value rather than copied from dataSnapshot.
-                    if (b) {
-                        int peopleChangeCounter = userSession.getSettings().getPeopleChangeCounter();
-                        ++peopleChangeCounter;
-                        userSession.getSettings().setPeopleChangeCounter(peopleChangeCounter);
-                        dataManager.setSettings(userSession.getSettings());
-                        if (isViewAttached())
-                            getMvpView().onEditUserSuccess();
-                    } else {
-                        if (retry < 3) {
-                            incrementPeopleSettings();
-                            retry++;
-                        } else {
-                            if (isViewAttached())
-                                getMvpView().onEditUserFail();
-                            retry = 0;
-                        }
-                    }
-                }
-            }
-        });
+                // b tells whether the transaction committed. An error and an uncommitted
+                // transaction are both failed attempts and go through retryIncrementOrFail.
+                if (databaseError != null || !b) {
+                    retryIncrementOrFail();
+                } else {
+                    // A commit ends this save, so the next save starts again with its full set
+                    // of reruns. The local counter is raised by one from its own value rather
+                    // than copied from dataSnapshot.
+                    retry = 0;
+                    int peopleChangeCounter = userSession.getSettings().getPeopleChangeCounter();
+                    ++peopleChangeCounter;
+                    userSession.getSettings().setPeopleChangeCounter(peopleChangeCounter);
+                    dataManager.setSettings(userSession.getSettings());
+                    if (isViewAttached())
+                        getMvpView().onEditUserSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reruns the counter transaction while retry is below 3: with retry at 0, 1 and 2 it reruns,
+     * and at 3 it reports failure and resets to 0.
+     */
+    private void retryIncrementOrFail() {
+        if (retry < 3) {
+            incrementPeopleSettings();
+            retry++;
+        } else {
+            if (isViewAttached())
+                getMvpView().onEditUserFail();
+            retry = 0;
+        }
     }
 
     /**
